In the quick reply list, a row's checkbox visibility is decided twice: every row is first made visible, then possibly hidden again. Make the edit-mode rule live in one place and state it simply, so it is easier to follow, with rows looking and behaving the same.

For every row, getView makes the checkbox visible and then immediately calls initCheckBox, which sets the visibility again from isEdit. The second call covers both cases, VISIBLE and GONE, so the first never decides anything. It still costs the reader something: the comment on getView has to explain that the checkbox is shown and then hidden again, and anyone changing the rule has to work out which of the two calls wins. Inside initCheckBox, the visibility and the tick are each chosen by a five-line if/else whose branches differ only in the value passed.

I want initCheckBox to own the whole checkbox state. The other way round would be to keep the VISIBLE call in getView and let initCheckBox only hide the box, but that leaves the rule split over two methods and makes initCheckBox depend on what ran before it. With the rule in initCheckBox alone, the visibility becomes one conditional on isEdit, and the tick is simply model.isCheck() handed to setChecked.

Recycled rows are the case to be careful about, because a reused checkbox arrives with whatever state its last row left. That stays safe only if both properties are assigned on every bind, never just in one direction, and the shorter form still does so. With isEdit false and a checked model, the present code sets VISIBLE, then GONE, then checks the box; the new code sets GONE and checks the box. With isEdit true and an unchecked model, it is VISIBLE, VISIBLE again, then unchecked today, and VISIBLE once, then unchecked afterwards. The end state matches in both.

The focusable and clickable calls stay between the two assignments as they are, since they let the tap reach the list. The comments on both methods need rewording, because the one on getView describes the double set. A test should bind the same recycled row under both values of isEdit and both values of the model's flag, and pin the resulting visibility and tick.

@@ -317,8 +317,7 @@
 
         /**
          * Reuses convertView when the list supplies one, otherwise inflates item_reply and stores
-         * a new holder; the checkbox is made visible here, and initCheckBox then hides it again
-         * outside edit mode.
+         * a new holder; initCheckBox then sets up the row's checkbox.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -336,28 +335,20 @@
             }
             viewHolder.contentTv.setText(model.getContent());
 
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
             initCheckBox(model, viewHolder.checkBox);
             return convertView;
         }
 
         /**
-         * The checkbox only mirrors the model's flag. Making it neither focusable nor clickable
-         * lets a tap reach the list's item click listener, which toggles the flag instead.
+         * Shows the checkbox only in edit mode, with its tick mirroring the model's flag. Making
+         * it neither focusable nor clickable lets a tap reach the list's item click listener,
+         * which toggles the flag instead.
          */
         public void initCheckBox(QuickReplyModel model, CheckBox check) {
-            if (isEdit) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             check.setFocusable(false);
             check.setClickable(false);
-            if (model.isCheck()) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
+            check.setChecked(model.isCheck());
         }
 
     }
